The overlay service still reads the API level by parsing the deprecated version string, in two separate places, and names the screen and shutdown broadcasts as hand-typed action strings. The overlay window is sized with a deprecated layout constant. In the notification code, a conditional inside a branch that already knows its own answer makes the timestamp logic look more involved than it is. I'd like these written with the platform's current typed constants and a plain version check. Every result must stay exactly as it is today: same window size and gravity, same notification timestamp, same broadcasts received.

The service makes API-level decisions in two places, and both parse `Build.VERSION.SDK` with `Integer.parseInt`. One is in `showNotification`, where the level picks the sign of an extreme timestamp. The other is in `createOverlay`, where it decides whether the walking strip is anchored at the bottom of the screen. `Build.VERSION.SDK` is the deprecated string form of the API level. The framework has exposed the same number as the integer `Build.VERSION.SDK_INT` since API level 4, so parsing the string is an outdated idiom. It also turns a simple comparison into a string-to-int conversion. I want both checks to compare `Build.VERSION.SDK_INT` directly against the `Build.VERSION_CODES` constants they already use.

The one real question about `SDK_INT` is availability. `VERSION_CODES.GINGERBREAD` and `HONEYCOMB` are compile-time constants and get inlined, so their presence says nothing about the oldest device the app supports. `SDK_INT`, by contrast, is a real field read at run time, and it exists only from API level 4. The manifest minimum probably sits at or above that, but I still have to check it. If it turned out lower, the string parse would have to stay. Nothing else in the service needs the older form.

The notification branch has a second awkwardness. Inside `if (!showIcon)`, the code starts `when` at `Long.MAX_VALUE`, flips it to `-Long.MAX_VALUE` on Gingerbread and later, and then assigns `notification.when = showIcon ? System.currentTimeMillis() : when`. Because the enclosing branch runs only when `showIcon` is false, the conditional always takes `when`. The `System.currentTimeMillis()` arm can never run, yet it suggests to a reader that a real-time timestamp is sometimes used. I want the branch to say plainly what happens: the timestamp becomes `-Long.MAX_VALUE` from Gingerbread on and `Long.MAX_VALUE` below it. A single conditional expression on `SDK_INT` does that. It also removes the local variable and the dead arm.

Here are two examples. On a device reporting API level 10 with `ini` set to 0, `showIcon` is false. Today "10" is parsed to 10, which is at least 9, so `when` becomes `-Long.MAX_VALUE`, and the conditional then picks `when`. With the new lines, `SDK_INT` is 10 and the expression yields `-Long.MAX_VALUE` directly. On an API level 8 device the parse gives 8, which is below Gingerbread, so `when` keeps `Long.MAX_VALUE`. The new expression also gives `Long.MAX_VALUE`. When `showIcon` is true, neither version enters the branch, so nothing there changes. The comment about an extreme timestamp whose sign depends on the API level stays accurate.

The strip check in `createOverlay` changes the same way. For modes 0, 1 and 2 the height is set to 38. Then, on Honeycomb and above, gravity switches to `Gravity.BOTTOM`. On an API level 11 device the current parse gives 11 and the new read gives 11, so both pick the bottom. On level 10, both leave the top gravity set earlier. The surrounding comment still describes this correctly.

The overlay window's size uses `WindowManager.LayoutParams.FILL_PARENT` three times: twice in the constructor and once when setting `layoutParams.width`. `FILL_PARENT` was renamed to `MATCH_PARENT` in API level 8, and the old name is deprecated. Both are compile-time constants with the same value of -1, so the compiler inlines the number. Unlike `SDK_INT`, this rename has no run-time availability concern. I swap all three to `MATCH_PARENT`. The "full width, anchored to the top" comment remains true.

The receiver registration in `onCreate` adds three actions as raw strings: "android.intent.action.SCREEN_ON", "android.intent.action.SCREEN_OFF" and "android.intent.action.ACTION_SHUTDOWN". `Intent` already defines `ACTION_SCREEN_ON`, `ACTION_SCREEN_OFF` and `ACTION_SHUTDOWN` for exactly these broadcasts. Their values are the same strings, including the unusual "ACTION_SHUTDOWN" suffix in the shutdown action. Using the constants removes the risk of a typo that would silently stop the receiver from firing, and it makes the intent readable. `Intent` is already imported, so no new import is needed.

The `ScreenStateReceiver` probably compares incoming actions against its own literals or the same constants. Because the string values are identical, it keeps matching either way, and I leave that class alone.

I considered going further in the notification code and replacing `new Notification()` plus `setLatestEventInfo` with a builder. The framework builder arrived only in API level 11, and the service clearly still supports older levels, since it branches on Gingerbread and Honeycomb. A compatibility builder would mean pulling in a library this file does not use. That belongs to a separate decision, so I keep the notification construction as it is and only simplify the timestamp logic.

I also considered routing the version checks through a small helper. With only two comparisons, each against a different version code, a helper would add a name without making anything clearer. The direct `SDK_INT` comparison is already the idiomatic form and reads at a glance.

The deprecated `onStart` entry point is another candidate. Tests call `service.onStart(null, 1)` and `service.onStart(null, 2)`, so changing that method's signature or behaviour would break them. Moving to `onStartCommand` is a lifecycle change rather than an idiom cleanup, so it stays out of scope.

Nothing a caller can observe changes. `onBind` still returns the same binder. `onStart(null, …)` still rebuilds the overlay with the same window parameters. The receiver still receives the same three broadcasts, and the notification timestamp gets the same value on every API level. The public methods `setAlpha` and `setFrameDelay` keep their signatures.

For tests, the existing service tests that start and bind the service should keep passing unchanged. A useful addition would pin the receiver registration: after `onCreate`, the registered filter should match `Intent.ACTION_SCREEN_ON`, `Intent.ACTION_SCREEN_OFF` and `Intent.ACTION_SHUTDOWN`. Another would check that with `isn` at 1 and `ini` at 0, the posted notification's `when` is `-Long.MAX_VALUE` at a Gingerbread-or-later SDK level and `Long.MAX_VALUE` below it. A third would run at a Honeycomb-level SDK with mode 0 and confirm that the overlay's layout parameters have height 38 and `Gravity.BOTTOM`. These tests fix the behaviour the new checks must preserve.

@@ -90,10 +90,8 @@
         notification.setLatestEventInfo(this, getText(R.string.app_name), text, contentIntent);
         if (!showIcon) {
         	// use an extreme timestamp whose sign depends on the API level
-        	long when = Long.MAX_VALUE;
-        	if (Integer.parseInt(Build.VERSION.SDK) >= Build.VERSION_CODES.GINGERBREAD)
-        		when = -Long.MAX_VALUE;
-            notification.when = showIcon ? System.currentTimeMillis() : when;
+            notification.when = Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD
+                    ? -Long.MAX_VALUE : Long.MAX_VALUE;
         }
 
         // Send the notification.
@@ -151,8 +149,8 @@
             }
             overlayView = gifView;
 
-            layoutParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.FILL_PARENT,
-                    WindowManager.LayoutParams.FILL_PARENT, 0, 0,
+            layoutParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
+                    WindowManager.LayoutParams.MATCH_PARENT, 0, 0,
 				WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY, 
 				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
 				WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE |
@@ -171,14 +169,14 @@
     		final WindowManager wm = (WindowManager)getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
 
     		// full width, anchored to the top
-    		layoutParams.width = WindowManager.LayoutParams.FILL_PARENT;
+    		layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
             layoutParams.gravity = Gravity.TOP;
             // Strip modes use a 38-pixel-high window, matching CharacterSprite's placement of
             // sprite bottoms at y 38; on API 11 and up the strip sits at the bottom of the screen
             // instead of the top.
             if(chosenMode == 0 || chosenMode == 1 || chosenMode == 2) {
                 layoutParams.height = 38; // strip for the walking modes
-                if(Integer.parseInt(Build.VERSION.SDK) >= Build.VERSION_CODES.HONEYCOMB)
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
                     layoutParams.gravity = Gravity.BOTTOM;
             }
             
@@ -220,9 +218,9 @@
         // Create IntentReceiver and IntentFillter objects.
         IntentFilter screenFilter = new IntentFilter();
         // listen for screen on/off and shutdown
-        screenFilter.addAction("android.intent.action.SCREEN_ON");
-        screenFilter.addAction("android.intent.action.SCREEN_OFF");
-        screenFilter.addAction("android.intent.action.ACTION_SHUTDOWN");
+        screenFilter.addAction(Intent.ACTION_SCREEN_ON);
+        screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
+        screenFilter.addAction(Intent.ACTION_SHUTDOWN);
 
         // Register IntentReceiver to the overall System
         registerReceiver(screenReceiver, screenFilter);
